Each of the six cultist types is registered through its own nine-line builder chain. The chain repeats the monster category and the tracking range of 10, and it writes the registry name twice: once to register and once again for `build`. A typo in either copy still compiles and quietly diverges. Adding a cult means copying two of these blocks and editing them by hand. Each type should be declared from its name, cult and three dimensions alone, with the shared settings stated in one place. Every registry name, hitbox, eye height and public field must stay exactly as it is today.

Today every cultist type in this class is a static field whose initializer calls `ModEntities.ENTITY_TYPES.register` with a supplier lambda. Each lambda runs the same builder chain: `EntityType.Builder.of` with a factory lambda and `MobCategory.MONSTER`, then `sized`, `eyeHeight`, `clientTrackingRange(10)` and `build`. Only six things differ between the six blocks: the registry name, the entity class, the `Cult` constant, and the three floats for width, height and eye height. Everything else is copied six times.

The copying causes two problems. The first is that the name appears twice per block, once as the register key and once as the argument to `build`. The comment above the watchful acolyte admits this by saying the id given to `build` repeats the registry name. Nothing ties the two strings together. If someone writes "drowned_acolyt" in one of them, the code compiles and registers normally, and the id the builder receives no longer matches the registry key. That id is probably used for data-fixer type lookups, so the mismatch would surface late and far from its cause.

The second problem is that the shared settings are not shared. The class header promises that every type is a MONSTER with a client tracking range of 10, but that promise holds only because six blocks happen to agree. Changing the tracking range means six careful edits. A new cult means pasting two nine-line blocks and changing five things in each, which is exactly where the name typo above tends to creep in.

The fix is to route every registration through one private generic helper that owns the fixed parts of the chain and takes the name only once. Its signature would be `<T extends Mob>`, returning `DeferredHolder<EntityType<?>, EntityType<T>>`, with parameters for the name, an `EntityType.EntityFactory<T>`, width, height and eye height. It registers under the name and passes that same name to `build`, so the two can no longer differ. On top of it sit two thin helpers, `acolyte` and `priest`. Each takes a name, a `Cult` and the three floats, and builds the factory lambda that passes the cult to the `AcolyteEntity` or `PriestEntity` constructor. Each public field then becomes a single call such as `acolyte("watchful_acolyte", Cult.WATCHFUL, 0.6F, 2.15F, 1.9F)`.

I considered a more data-driven design, such as a table keyed by cult and rank that registers everything in a loop. I rejected it because the public fields are the API. Client setup registers renderers via `CultEntities.DROWNED_PRIEST.get()`, the attribute and spawn-placement code reads each field by name, `Choristers` calls `CultEntities.DROWNED_ACOLYTE.get().create(level)`, and the spawn eggs in this class are built from the holders. All six fields have to keep their names and their exact generic types, `DeferredHolder<EntityType<?>, EntityType<AcolyteEntity>>` or the priest equivalent. A loop would also make `of` harder to keep as an exhaustive switch. Keeping one field per type and shrinking each initializer preserves all of that.

For the bound on `T` I use `Mob`. `Builder.of` only requires an entity, but the spawn eggs pass these same holders to `DeferredSpawnEggItem`, which only accepts mob types. So `AcolyteEntity` and `PriestEntity` are certainly mobs, and `Mob` is the tightest bound I can rely on. Bounding on `CultistEntity` might also work, but I would first need to check that it is a class extending `Mob` and not just an interface. `Mob` avoids that question at the cost of one import.

In the two rank helpers I keep the explicitly typed lambda parameters, `(EntityType<AcolyteEntity> type, Level level)`. That matches the existing style and keeps `Level` imported for a reason. It also pins `T` directly, so inference does not have to work backwards from the return type. The `cult` parameter is effectively final, so the lambda can capture it.

One behavioural detail is worth checking. The factory lambda is now created when the static field initializer runs, not inside the supplier. Creating a lambda only links a synthetic method. It does not load or initialize `AcolyteEntity` or `PriestEntity`, and it does not touch any registry. The builder chain itself still runs inside the supplier the deferred register calls, so the time at which `EntityType` objects are built does not change. The fields also stay in the same textual order, so `ENTITY_TYPES` still receives the six registrations in the order watchful acolyte, watchful priest, drowned acolyte, drowned priest, flesh-wed acolyte, flesh-wed priest. The helper methods can live near the top of the class. Static methods have no initialization order, so fields can call them no matter where they are declared.

Here is one example. Today `WATCHFUL_ACOLYTE` registers "watchful_acolyte" with a supplier that builds a MONSTER sized 0.6 by 2.15, eye height 1.9, tracking range 10, and calls `build("watchful_acolyte")`. Afterwards `acolyte("watchful_acolyte", Cult.WATCHFUL, 0.6F, 2.15F, 1.9F)` calls `cultist` with a factory that constructs `new AcolyteEntity(type, level, Cult.WATCHFUL)`. That helper registers "watchful_acolyte" and builds the identical chain ending in `build(name)`, which is "watchful_acolyte". The result is the same.

Here is a second example. `DROWNED_PRIEST` today is 0.8 by 1.8 with eyes at 1.5 and a factory passing `Cult.DROWNED`. It becomes `priest("drowned_priest", Cult.DROWNED, 0.8F, 1.8F, 1.5F)`, with the same values in the same parameter positions. The only difference is that a misspelling in "drowned_priest" would now change the register key and the build id together, not just one of them.

The comments need attention. The watchful acolyte comment describes `sized` taking width then height and notes that the build id repeats the registry name. The first part now applies to the helper's parameters, and the second is no longer something a reader of the field needs to care about. I will reword that comment around the three numbers in the call, and document on the core helper that it fixes the category and tracking range and builds under the registry name. The drowned acolyte comment stays true as written. The class header stays accurate too: it still says every type is a MONSTER with tracking range 10 and that each factory passes a fixed `Cult`.

Nothing else in the class has to change. The spawn eggs take the same holder fields, `of` still switches over the same six holders, and `init` still works by loading the class. The eggs also repeat the entity name in their own ids, but that is a separate concern and I leave it alone here.

A test should check, after registration, that each of the six types has the registry key it had before. It should compare `getWidth`, `getHeight` and the eye height against the literals above, confirm the category is MONSTER and the tracking range is 10, and create one mob from each type to verify that its cult matches the cult in its name. That last check is what guards the factory-to-cult wiring inside `acolyte` and `priest`.

@@ -13,6 +13,7 @@
 import com.pelnovex.binding.registry.ModItems;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
@@ -26,66 +27,59 @@
     private CultEntities() {}
 
     /**
-     * `sized` takes width then height in blocks, so this acolyte is 0.6 wide and 2.15 tall, with
-     * its eyes at 1.9. The id given to `build` repeats the registry name.
+     * Registers one cultist type. Every cultist is a MONSTER with a client tracking range of 10, and
+     * the name is used both as the registry key and as the id given to `build`, so the two cannot
+     * drift apart. `sized` takes width then height in blocks.
+     */
+    private static <T extends Mob> DeferredHolder<EntityType<?>, EntityType<T>> cultist(
+            String name, EntityType.EntityFactory<T> factory, float width, float height, float eyeHeight) {
+        return ModEntities.ENTITY_TYPES.register(name, () -> EntityType.Builder
+                .of(factory, MobCategory.MONSTER)
+                .sized(width, height)
+                .eyeHeight(eyeHeight)
+                .clientTrackingRange(10)
+                .build(name));
+    }
+
+    /** An acolyte type whose mobs all belong to `cult`. */
+    private static DeferredHolder<EntityType<?>, EntityType<AcolyteEntity>> acolyte(
+            String name, Cult cult, float width, float height, float eyeHeight) {
+        return cultist(name, (EntityType<AcolyteEntity> type, Level level) -> new AcolyteEntity(type, level, cult),
+                width, height, eyeHeight);
+    }
+
+    /** A priest type whose mobs all belong to `cult`. */
+    private static DeferredHolder<EntityType<?>, EntityType<PriestEntity>> priest(
+            String name, Cult cult, float width, float height, float eyeHeight) {
+        return cultist(name, (EntityType<PriestEntity> type, Level level) -> new PriestEntity(type, level, cult),
+                width, height, eyeHeight);
+    }
+
+    /**
+     * The three numbers are width, height and eye height in blocks, so this acolyte is 0.6 wide and
+     * 2.15 tall, with its eyes at 1.9.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<AcolyteEntity>> WATCHFUL_ACOLYTE =
-            ModEntities.ENTITY_TYPES.register("watchful_acolyte", () -> EntityType.Builder
-                    .of((EntityType<AcolyteEntity> type, Level level) -> new AcolyteEntity(type, level, Cult.WATCHFUL),
-                            MobCategory.MONSTER)
-                    .sized(0.6F, 2.15F)
-                    .eyeHeight(1.9F)
-                    .clientTrackingRange(10)
-                    .build("watchful_acolyte"));
+            acolyte("watchful_acolyte", Cult.WATCHFUL, 0.6F, 2.15F, 1.9F);
 
     public static final DeferredHolder<EntityType<?>, EntityType<PriestEntity>> WATCHFUL_PRIEST =
-            ModEntities.ENTITY_TYPES.register("watchful_priest", () -> EntityType.Builder
-                    .of((EntityType<PriestEntity> type, Level level) -> new PriestEntity(type, level, Cult.WATCHFUL),
-                            MobCategory.MONSTER)
-                    .sized(0.65F, 2.25F)
-                    .eyeHeight(2.0F)
-                    .clientTrackingRange(10)
-                    .build("watchful_priest"));
+            priest("watchful_priest", Cult.WATCHFUL, 0.65F, 2.25F, 2.0F);
 
     /**
      * The drowned acolyte is the widest and shortest of the six: 0.8 wide, 1.55 tall, with eyes at
      * 1.3.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<AcolyteEntity>> DROWNED_ACOLYTE =
-            ModEntities.ENTITY_TYPES.register("drowned_acolyte", () -> EntityType.Builder
-                    .of((EntityType<AcolyteEntity> type, Level level) -> new AcolyteEntity(type, level, Cult.DROWNED),
-                            MobCategory.MONSTER)
-                    .sized(0.8F, 1.55F)
-                    .eyeHeight(1.3F)
-                    .clientTrackingRange(10)
-                    .build("drowned_acolyte"));
+            acolyte("drowned_acolyte", Cult.DROWNED, 0.8F, 1.55F, 1.3F);
 
     public static final DeferredHolder<EntityType<?>, EntityType<PriestEntity>> DROWNED_PRIEST =
-            ModEntities.ENTITY_TYPES.register("drowned_priest", () -> EntityType.Builder
-                    .of((EntityType<PriestEntity> type, Level level) -> new PriestEntity(type, level, Cult.DROWNED),
-                            MobCategory.MONSTER)
-                    .sized(0.8F, 1.8F)
-                    .eyeHeight(1.5F)
-                    .clientTrackingRange(10)
-                    .build("drowned_priest"));
+            priest("drowned_priest", Cult.DROWNED, 0.8F, 1.8F, 1.5F);
 
     public static final DeferredHolder<EntityType<?>, EntityType<AcolyteEntity>> FLESH_WED_ACOLYTE =
-            ModEntities.ENTITY_TYPES.register("flesh_wed_acolyte", () -> EntityType.Builder
-                    .of((EntityType<AcolyteEntity> type, Level level) -> new AcolyteEntity(type, level, Cult.FLESH_WED),
-                            MobCategory.MONSTER)
-                    .sized(0.6F, 1.95F)
-                    .eyeHeight(1.8F)
-                    .clientTrackingRange(10)
-                    .build("flesh_wed_acolyte"));
+            acolyte("flesh_wed_acolyte", Cult.FLESH_WED, 0.6F, 1.95F, 1.8F);
 
     public static final DeferredHolder<EntityType<?>, EntityType<PriestEntity>> FLESH_WED_PRIEST =
-            ModEntities.ENTITY_TYPES.register("flesh_wed_priest", () -> EntityType.Builder
-                    .of((EntityType<PriestEntity> type, Level level) -> new PriestEntity(type, level, Cult.FLESH_WED),
-                            MobCategory.MONSTER)
-                    .sized(0.65F, 2.05F)
-                    .eyeHeight(1.9F)
-                    .clientTrackingRange(10)
-                    .build("flesh_wed_priest"));
+            priest("flesh_wed_priest", Cult.FLESH_WED, 0.65F, 2.05F, 1.9F);
 
     /**
      * The egg is given the holder rather than a resolved type, so the item can be built without
